The photo helper always compresses what the user picks or shoots, but it then hands back and displays the original picture, not the compressed one, so the compression is wasted for anything uploaded from that path. It also offers no cropping, although one caller uses it for a profile head image where a square or round crop is expected. Callers should be able to turn on cropping per use, with a fixed ratio or free dragging and an optional round frame. The first picture's path should be the file that was actually produced: compressed, else cropped, else original.

Today pickPhoto builds a PictureSelector model with a parenthesised conditional, gallery with maxSelectNum(maxNum) or camera, and chains imageEngine(new GlideEngine()), isCompress(true) and forResult onto whichever one the conditional yields. The class comment promises compressed pictures, and PictureSelector does compress them, but disposeData reads result.get(0).getPath(), which is the original picture's path. Whatever PictureSelector wrote as the compressed copy is never looked at. A caller that uploads the string it receives through OnUrlListener therefore sends the full-size original, and the compression step costs time for nothing.

The second gap is cropping. The helper has no way to ask for it, yet the program uses disposeData with a view named infoHead, which is probably an avatar. An avatar picked from the gallery or straight from the camera is usually cropped to a square, and PictureSelector already carries a crop screen, so the missing piece is only the configuration and reading the right path afterwards. Both gaps meet in the same place: once cropping exists, the picture a caller wants is neither getPath() nor necessarily the compressed one alone, so the path choice has to be settled together with the crop options.

I keep the shape of the class: settings are fields with chaining setters, read when pickPhoto runs. I add a crop flag, a ratio pair and a round-frame flag, with setters setCrop, setCropAspectRatio and setCircleCrop. The defaults are off, 1:1 and off. With cropping off nothing new is sent to PictureSelector, so BaseWebActivity, which chains setMaxNum(1).setOpenGallery(false) and a result listener, opens the camera exactly as before. Because getInstance builds a fresh instance for a different activity, the crop settings, like maxNum and openGallery, fall back to the defaults there, and I extend the comment in getInstance to list "no cropping" among the defaults.

For the ratio I let 0 on either side mean a free frame. That maps onto two PictureSelector options: freeStyleCropEnabled for dragging and withAspectRatio for a fixed frame, which I only call when both numbers are positive, so a 0:0 ratio never reaches the crop screen. Negative numbers make no sense as a ratio, so setCropAspectRatio throws IllegalArgumentException with both values in the message rather than letting an odd frame appear later on the crop screen.

The round frame uses circleDimmedLayer, and I switch off showCropFrame and showCropGrid when it is on, because the square frame and grid drawn over a round mask look wrong. The saved picture is still the square around the circle; I say so in the setter's comment so nobody expects a transparent round file.

In pickPhoto the conditional expression can no longer carry everything in one chain, since the crop options are applied only sometimes. I store the conditional's result in a PictureSelectionModel variable, apply the crop options to it inside an if, and then chain imageEngine, isCompress and forResult onto the variable as before. That needs an import of PictureSelectionModel from the same library package as PictureSelector. The crop options go to both the gallery and the camera model; maxNum still reaches only the gallery model, and I reword the comment above the block to say that. With maxNum above 1 in the gallery, PictureSelector probably crops each picture in turn; I do not restrict that.

For the path I add a public static getResultPath(LocalMedia). It returns getCompressPath() when isCompressed() is true and the path is not empty, else getCutPath() when isCut() is true and that path is not empty, else getPath(). Compressed comes first because, with both steps on, PictureSelector probably compresses the cropped file, so the compressed copy is the final product; when compression is skipped or fails, the cropped file is the next best; otherwise the original stays. I make the method public and static so that a caller working from its own result listener, as BaseWebActivity does, can pick the same path from the copied list it receives without going through disposeData. The empty checks use TextUtils, which needs an import.

The alternative the code hints at is to keep getPath() and let callers dig into LocalMedia themselves, but then disposeData keeps contradicting the promise of compression, and every caller repeats the same three-way choice. Another option is to return all three paths through OnUrlListener, but that would change an interface that callers implement.

disposeData then uses getResultPath on the first item. The present call Glide.with(imageView).load(Uri.parse(uri)) works for a content URI but would give a scheme-less Uri for a plain file path such as a compressed copy, which Glide's Uri loader probably cannot open. Loading the string itself lets Glide decide: a string starting with a slash is treated as a file and anything else is parsed as a Uri, so content URIs still display as before. With that the android.net.Uri import is no longer used, and I swap it for the TextUtils import. The empty-list behaviour stays: result.get(0) throws IndexOutOfBoundsException before the view or listener is touched. The listener is still called right after the asynchronous load is started.

A concrete case: a gallery pick where PictureSelector reports getPath() as content://media/external/images/media/42, isCompressed() true and a compressed file at /cache/CMP_1.jpg. Today the view loads Uri.parse of the content URI and onUrl receives "content://media/external/images/media/42". Afterwards the view loads "/cache/CMP_1.jpg" as a file and onUrl receives "/cache/CMP_1.jpg". If compression had not produced a file, so isCompressed() is false, both old and new hand over the content URI, since cropping is off by default.

A second case with setCrop(true).setCropAspectRatio(1, 1).setCircleCrop(true): the model gets isEnableCrop(true), freeStyleCropEnabled(false), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and withAspectRatio(1, 1). With setCropAspectRatio(0, 0) instead, freeStyleCropEnabled(true) is set and withAspectRatio is not called. A result with isCut() true, a cut path and no compressed file yields the cut path from getResultPath.

What a caller notices: disposeData and its OnUrlListener now hand over the compressed file's path when one exists, which for AllInformationActivity means a file path rather than a content URI; code downstream that expected only content URIs should probably be checked, though a plain file path is the easier thing to upload. The new setters are opt-in, so nothing else changes for the web activity's camera flow.

I also correct the comments that become false: the file header's description of disposeData passing "its path" on now names which path, the class comment says cropping is optional and compression always on, and the disposeData comment no longer claims the value is always a media-store content URI.

Tests should pin down getResultPath over LocalMedia objects with each combination of isCompressed and isCut, including the flag set but an empty path falling through; that setCropAspectRatio rejects a negative side and accepts 0; and, with a mocked model if practical, that withAspectRatio is skipped for a free frame and that no crop option reaches PictureSelector when cropping is off.

@@ -1,19 +1,22 @@
 /*
  * Wraps PictureSelector for one activity at a time. Callers get the shared instance for their
- * activity, chain the setters, then call pickPhoto, which opens either the gallery or the camera
- * and forwards the outcome to the stored result listener. The listener fields are read only when
- * PictureSelector answers, so whatever is set at that moment receives the result. disposeData then
- * loads the first picture into a view and passes its path on. onDestroy clears every reference,
+ * activity, chain the setters, then call pickPhoto, which opens either the gallery or the camera,
+ * optionally sends each picture through a crop screen, compresses it and forwards the outcome to
+ * the stored result listener. The listener fields are read only when PictureSelector answers, so
+ * whatever is set at that moment receives the result. disposeData then loads the first picture
+ * into a view and passes on the path of the file that was actually produced: the compressed copy,
+ * else the cropped one, else the original. onDestroy clears every reference,
  * including the static instance, so the activity is not held afterwards.
  */
 package com.quavotia.taxidriver.utils;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +27,7 @@
 
 /**
  * Takes a photo with the camera or picks pictures from the gallery through PictureSelector,
- * compressed, and hands the result to the caller's listener.
+ * optionally cropped, always compressed, and hands the result to the caller's listener.
  */
 public class PhotoCameraUtil {
     /**
@@ -38,6 +41,14 @@
      */
     private int maxNum = 1;
     private boolean openGallery = true;
+    /**
+     * Cropping is off by default; when on, every picture goes through the crop screen with the
+     * ratio below before it is compressed.
+     */
+    private boolean crop = false;
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private boolean circleCrop = false;
     private OnResultCallbackListener<LocalMedia> resultListener;
     private IListener iListener;
 
@@ -46,8 +57,8 @@
     }
 
     public static PhotoCameraUtil getInstance(Activity activity) {
-        // A different activity gets a fresh instance with the defaults (one picture, gallery), so
-        // settings and listeners chained for the previous activity are dropped.
+        // A different activity gets a fresh instance with the defaults (one picture, gallery, no
+        // cropping), so settings and listeners chained for the previous activity are dropped.
         if (instance == null || instance.activity != activity) {
             instance = new PhotoCameraUtil(activity);
         }
@@ -65,6 +76,34 @@
         return this;
     }
 
+    /** true sends each picture through the crop screen before compression. */
+    public PhotoCameraUtil setCrop(boolean crop) {
+        this.crop = crop;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to ratioX:ratioY; 0 on either side lets the user drag the frame freely.
+     * Has no effect unless cropping is on.
+     */
+    public PhotoCameraUtil setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX < 0 || ratioY < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * true shows a round crop frame, as for an avatar; the saved picture is still the square
+     * around it. Has no effect unless cropping is on.
+     */
+    public PhotoCameraUtil setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
     public PhotoCameraUtil setOnResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
         this.resultListener = listener;
         return this;
@@ -77,11 +116,25 @@
 
     public void pickPhoto() {
         // The conditional picks which PictureSelector model to configure. Both branches then get
-        // the Glide image engine and compression, and maxNum reaches only the gallery model.
+        // the crop options when cropping is on, the Glide image engine and compression, and
+        // maxNum reaches only the gallery model.
         PictureSelector selector = PictureSelector.create(activity);
-        (openGallery ? selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(maxNum)
-                : selector.openCamera(PictureMimeType.ofImage()))
-                .imageEngine(new GlideEngine())
+        PictureSelectionModel model = openGallery
+                ? selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(maxNum)
+                : selector.openCamera(PictureMimeType.ofImage());
+        if (crop) {
+            boolean freeStyle = cropRatioX == 0 || cropRatioY == 0;
+            // A round frame hides the square frame and grid, which would be drawn over the mask.
+            model.isEnableCrop(true)
+                    .freeStyleCropEnabled(freeStyle)
+                    .circleDimmedLayer(circleCrop)
+                    .showCropFrame(!circleCrop)
+                    .showCropGrid(!circleCrop);
+            if (!freeStyle) {
+                model.withAspectRatio(cropRatioX, cropRatioY);
+            }
+        }
+        model.imageEngine(new GlideEngine())
                 .isCompress(true)
                 .forResult(new com.luck.picture.lib.listener.OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -105,17 +158,32 @@
     }
 
     /**
-     * Shows the first picked picture in the view and hands its URI (a media-store content URI)
+     * Shows the first picked picture in the view and hands its path, as chosen by getResultPath,
      * to the listener.
      */
     public void disposeData(ArrayList<LocalMedia> result, ImageView imageView, OnUrlListener listener) {
         // Only the first item is used; an empty list throws IndexOutOfBoundsException before the
         // view or listener is touched.
-        String uri = result.get(0).getPath();
-        // Glide loads asynchronously, so the listener below is called before the picture appears
-        // in the view.
-        Glide.with(imageView).load(Uri.parse(uri)).into(imageView);
-        listener.onUrl(uri);
+        String path = getResultPath(result.get(0));
+        // Glide's string loading takes both a file path and a content URI. It loads asynchronously,
+        // so the listener below is called before the picture appears in the view.
+        Glide.with(imageView).load(path).into(imageView);
+        listener.onUrl(path);
+    }
+
+    /**
+     * The path of the file PictureSelector produced for a picture: the compressed copy when there
+     * is one (after cropping it is made from the cropped picture), else the cropped file, else the
+     * original path, which may be a media-store content URI.
+     */
+    public static String getResultPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public void onDestroy() {
